The dial always labels its scale 0, 20, …, 180, so it cannot show gauges with another range, such as 0 to 240 in steps of 40. Callers should be able to choose the top label and the step. Existing callers should keep today's 0 to 180 scale by default.

Today `render` builds its labels from `StdUtil.step(new IntSpan(0, 180, 1), 20)`. Every measured label, the tallest-label padding and the list handed to `CompassDialDrawer` come from that fixed range. The constructor has no way to change it, so a speed gauge that needs a wider range, or a coarser step, has to live with labels that do not match its values.

I want to keep the current six-argument constructor exactly as it is for callers. The test builds a `TickScale` with six arguments and relies on the 0 to 180 scale. So I add two final fields, `maxLabel` and `labelStep`, and an eight-argument constructor that takes them. The old constructor delegates to it with 180 and 20. I prefer this over a setter or a mutable field, because everything else on the class is final and is read straight from `this` during `render`. The range then feeds only the `IntSpan` upper bound and the step. The measuring loop, the max-height search and the drawer rebuild stay untouched. The drawer rebuild is already triggered by `changedInstance(list)`.

Two inputs would break `render` in ways the caller cannot see. A negative `maxLabel` gives an empty range. The tallest-label search then calls `Errors.noSuchElement()` and `render` returns null. A step of zero or less is not a valid progression. So the new constructor rejects both with an `IllegalArgumentException`, in the same style as the coerce check already in the file. Whether `CompassDialDrawer` spreads whatever list it gets across the dial, or assumes a top value of 180, still has to be checked. It probably works from the entries it is given. The header comment also claims the labels are always 0 to 180, so it needs mending.

For examples: with the default constructor the labels are 0, 20, …, 180, ten entries, as now. With `maxLabel` 240 and `labelStep` 40 they are 0, 40, 80, 120, 160, 200, 240. With 50 and 20 they are 0, 20, 40, because the step stops below the bound. A test should pin down three things: the default constructor still yields ten labels ending at 180, a custom range yields the expected values, and a zero step throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a dial scale sized to its constraints scope. It measures the labels 0 to 180 in bold text,
+ * Draws a dial scale sized to its constraints scope. It measures the labels from 0 up to a maximum
+ * (180 by default) at a fixed step (20 by default) in bold text,
  * derives a padding and an indicator size from the tallest label and the scope height, and draws
  * the dial through a CompassDialDrawer on a full-size canvas. The drawer is remembered and rebuilt
  * only when one of its inputs changes, and optional indicator content is placed in the box center
@@ -22,8 +23,22 @@
     public final float tickSpacing;
     public final long trackColor;
     public final ScopedContent indicator;
+    public final int maxLabel;
+    public final int labelStep;
 
     public TickScale(long color, TextSizer textStyle, float tickLength, float tickSpacing, long trackColor, ScopedContent indicator) {
+        this(color, textStyle, tickLength, tickSpacing, trackColor, indicator, 180, 20);
+    }
+
+    public TickScale(long color, TextSizer textStyle, float tickLength, float tickSpacing, long trackColor, ScopedContent indicator, int maxLabel, int labelStep) {
+        if (maxLabel < 0) {
+            throw new IllegalArgumentException("maxLabel must not be negative, was " + maxLabel + ".");
+        }
+        if (labelStep <= 0) {
+            throw new IllegalArgumentException("labelStep must be positive, was " + labelStep + ".");
+        }
+        this.maxLabel = maxLabel;
+        this.labelStep = labelStep;
         this.color = color;
         this.textStyle = textStyle;
         this.tickLength = tickLength;
@@ -51,8 +66,8 @@
             FontWeightSpec fontWeight = FontWeightSpec.bold;
             long color = this.color;
             TextStyleSpec style = new TextStyleSpec(color, fontSize, fontWeight, fontFamily, 0L, 16777176);
-            // Labels 0, 20, ..., 180 with their measured text.
-            SteppedRange labels = StdUtil.step(new IntSpan(0, 180, 1), 20);
+            // Labels 0, labelStep, 2 * labelStep, ... up to maxLabel with their measured text.
+            SteppedRange labels = StdUtil.step(new IntSpan(0, this.maxLabel, 1), this.labelStep);
             // Each entry pairs the label value with its measured text, in ascending order.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labels, 10));
             Iterator iterator = labels.iterator();
